The evaluation screen spells out the same order details twice, once for the request that loads the evaluation items and once for the request that submits them. User, company, order, service and source type are all listed separately in each place, so a field changed in one can easily be missed in the other, and the screen would then load items for one context and submit them for another. Those shared details should be defined in a single place. Both requests must keep sending exactly the fields they send today, including their different treatment of the order task id.

The submit path and getData each start with a fresh HashMap and fill it with the same values: user_id, user_name and company_id from UserUtils, service_company_id and order_service_id when the bean has an order service, and order_id from the order itself. Later, each of them also puts source_type when type is not 0. I compared the two copies key by key and they match, down to the null check around getOrder_service().

The trouble is that nothing ties the copies together except the comment on getData, which says it sends the same order fields as saveData. The compiler cannot enforce that sentence. If someone adds a field to the fetch and forgets the submit, both requests still build and run, and the server just receives two different descriptions of the same order. I have no sign that this has happened. It is a maintenance risk, and a cheap one to take away.

The one real difference is order_task_id. The fetch sends it whenever the task exists and its id is not null. The submit, according to its comment, sends it only while the footer is visible. Those are separate rules, so I want them to stay in their own methods. Folding them into the shared code would need a flag parameter, and the reader would then have to work out which caller passes what. Keeping the shared part free of parameters says plainly that everything in it is common and everything outside it is specific to one request.

So I introduce a private buildEvaluateParams that returns the map with the shared fields, source_type included. Both methods call it first and then apply their own order_task_id rule. It reads orderDetailBean and type straight from the fields, as the present code does, so there is nothing to pass in. I keep the raw Map type because both requests already hand a raw Map to the networking calls, and tightening the generics would be a separate matter. The other obvious route, one method that builds the whole request for both cases, would hide the very difference that matters here.

Take an order with a service record opened with type 1, which is what the callers of this screen normally pass. Today each method puts the three user fields, order_id, both service fields and source_type "1" by its own code. With the shared method, each gets those same seven entries from one call. If the task has a non-null id, the fetch then adds order_task_id exactly as before. With type 0 and no order service, the shared part comes to four entries, the three user fields and order_id, and neither source_type nor any service key appears, which is also what both copies produce now.

One small thing does move: source_type now goes into the map before order_task_id instead of after it. The keys are distinct, so neither put can overwrite the other, and the resulting contents are equal. The container is a HashMap, which makes no promise about iteration order, so nothing should have been relying on the order of insertion. Each call also creates its own map, which means that whatever the submit puts in afterwards cannot leak into a later fetch.

The comments need some care as well. The new method gets a description that lists what it covers and says that order_task_id is left to the callers, since that is the first question anyone will have. The existing comment on getData about order_task_id, the adapter and the stored limit remains true and stays with that method.

A test should pin down the contents of both request maps for the same bean: equal in every shared key, with source_type absent for type 0 and "1" for type 1, and the service keys absent when getOrder_service() returns null. It should also check that a task with a null id leaves order_task_id out of the fetch. The calls to UserUtils need an activity, so such a test would probably have to intercept the GET and POST calls on a running fragment.

@@ -160,20 +160,7 @@
             return;
         }
 
-        Map map = new HashMap();
-        map.put("user_id", UserUtils.getUserId(_mActivity));
-        map.put("user_name", UserUtils.getUserName(_mActivity));
-        map.put("company_id", UserUtils.getCompanyId(_mActivity));
-
-        if (orderDetailBean.getOrder_service() != null) {
-            map.put("service_company_id", orderDetailBean.getOrder_service().getServicer_company_id());
-        }
-        map.put("order_id", orderDetailBean.getOrder().getId());
-
-
-        if (orderDetailBean.getOrder_service() != null) {
-            map.put("order_service_id", orderDetailBean.getOrder_service().getId());
-        }
+        Map map = buildEvaluateParams();
 
         if (orderDetailBean.getOrder_task() != null) {
             // order_task_id is sent only while the footer is visible, that is, when the evaluate
@@ -181,10 +168,6 @@
             if (footer.getVisibility() == View.VISIBLE) {
                 map.put("order_task_id", orderDetailBean.getOrder_task().getId());
             }
-        }
-
-        if (type != 0) {
-            map.put("source_type", String.valueOf(type));
         }
 
         List<EvaluateListBean> evaluateListBeans = evaluateAdapter.getList();
@@ -361,6 +344,35 @@
     }
 
     /**
+     * Builds a new map with the fields that getData and saveData both send: user, company, order,
+     * service and source type. order_task_id is left to the callers, because each of them has its
+     * own rule for sending it.
+     */
+    private Map buildEvaluateParams() {
+
+        Map map = new HashMap();
+        map.put("user_id", UserUtils.getUserId(_mActivity));
+        map.put("user_name", UserUtils.getUserName(_mActivity));
+        map.put("company_id", UserUtils.getCompanyId(_mActivity));
+
+        if (orderDetailBean.getOrder_service() != null) {
+            map.put("service_company_id", orderDetailBean.getOrder_service().getServicer_company_id());
+        }
+        map.put("order_id", orderDetailBean.getOrder().getId());
+
+
+        if (orderDetailBean.getOrder_service() != null) {
+            map.put("order_service_id", orderDetailBean.getOrder_service().getId());
+        }
+
+        if (type != 0) {
+            map.put("source_type", String.valueOf(type));
+        }
+
+        return map;
+    }
+
+    /**
      * Sends the same order fields as saveData, except that order_task_id is added whenever the
      * task has an id, whatever the footer state. On success it fills the adapter according to type
      * and stores the limit. A type outside 0 to 2 leaves the list unchanged but still stores the
@@ -368,29 +380,12 @@
      */
     private void getData() {
 
-        Map map = new HashMap();
-        map.put("user_id", UserUtils.getUserId(_mActivity));
-        map.put("user_name", UserUtils.getUserName(_mActivity));
-        map.put("company_id", UserUtils.getCompanyId(_mActivity));
-
-        if (orderDetailBean.getOrder_service() != null) {
-            map.put("service_company_id", orderDetailBean.getOrder_service().getServicer_company_id());
-        }
-        map.put("order_id", orderDetailBean.getOrder().getId());
-
-
-        if (orderDetailBean.getOrder_service() != null) {
-            map.put("order_service_id", orderDetailBean.getOrder_service().getId());
-        }
+        Map map = buildEvaluateParams();
 
         if (orderDetailBean.getOrder_task() != null) {
             if (orderDetailBean.getOrder_task().getId() != null) {
                 map.put("order_task_id", orderDetailBean.getOrder_task().getId());
             }
-        }
-
-        if (type != 0) {
-            map.put("source_type", String.valueOf(type));
         }
 
         GET("ORDERTASK_DIYEVALUATELIST", map, OrderDetailBean.class, new ResultCallback<OrderDetailBean>() {
